MediaFolder lets callers add files one at a time or as a list, but it has no way to take them out again. A caller who deletes or deselects media can only modify the live list from files(). The folder then keeps the modify time of a file that is gone, so it sorts as newer than its contents.

Callers should be able to remove a single file and learn whether it was there, or remove a list of files and learn how many were found. The folder's time should then match what remains. Adding files must behave as before.

MediaFolder keeps two pieces of state that belong together: the mediaFiles list and lastModify, the newest modifyDate among the files added to it. addAlbumFile maintains both, because it appends the file and then raises lastModify if the file is newer. Nothing in the class does the reverse. The comment on mediaFiles says that files() hands out the live list and that adding to it directly skips the lastModify update, and the same gap applies to removing from it directly.

The cause is that lastModify only ever moves upwards. The test in addAlbumFile is this.lastModify < mediaFile.modifyDate, and no path lowers the value. That is right while a folder only grows, but it is wrong once a file can leave. The header comment says that folders compare newest first by the remembered time, and that this time is also parceled, so a stale value affects the order and travels with the folder.

Take a folder with two files dated 500 and 300. After both adds, lastModify is 500. Today a caller can only drop the file dated 500 by going through the live list, and lastModify then stays at 500 although the newest remaining file is dated 300. Compared with another folder whose time is 400, this one still counts as newer. With removeAlbumFile, the same removal brings lastModify down to 300, and the folder takes its place behind the other one.

I considered recomputing the time on demand from the list and dropping the stored field. That would change results for existing code. ExplorerFragment and SearchAdapter cast the result of files() to an ArrayList and add to it directly, and today those additions do not touch lastModify. A computed time would suddenly include them and could reorder folders that nobody removed anything from. Keeping the stored field and giving removal its own methods leaves the add path with its present results.

The rule for raising the time should exist only once. I move the comparison from addAlbumFile into a private raiseLastModify, and refreshLastModify resets the field to 0 and runs every remaining file through that same helper. Starting again from 0 keeps the documented floor: files whose modifyDate is 0 or negative still never raise the value, and an emptied folder returns to 0, the value a new folder starts with. A maximum taken directly over the remaining dates would need separate handling for both cases.

Not every removal needs a rescan. If the removed entry is dated 300 while lastModify is 500, that entry did not set the time, so the value can stay. Only an entry whose modifyDate is equal to or above lastModify triggers refreshLastModify. Equality has to be included, because the newest file normally has exactly the remembered date. The "above" case covers a file that was put into the live list directly and never raised the time. If two files share the date 500 and one of them goes, the rescan finds the other and settles on 500 again.

removeAlbumFile looks the file up with indexOf and removes by index, so it takes out one entry and can read the date from the object the folder actually held. That matters if the caller passes an equal but separate object with a different date. Whether two separate MediaFile objects can be equal depends on that class, and this still has to be checked before anyone relies on removing a file by an unparceled copy. When nothing matches, the method returns false and leaves both the list and the time alone.

removeAlbumFileAll mirrors addAlbumFileAll: it calls the single-file method for each element and returns how many were found. An element that occurs twice in the argument removes up to two entries, just as adding it twice creates two. The argument may well be the live list itself, when a caller wants to empty the folder. Iterating over that list while removing from it would fail with a ConcurrentModificationException or skip entries, so the loop runs over a copy.

A rescan does have one side effect worth knowing. It reads everything in mediaFiles, so a file added directly through files() counts from then on, even though it was ignored before. I think that is correct, since the time then describes the files the folder really holds. It only happens after a removal that uses the new methods. The comments on both fields and the header need to mention removal, because otherwise they would describe a folder that can only grow.

Tests should pin down the drop from 500 to 300, observed by comparing against a folder at 400, and the unchanged 500 when the file dated 300 leaves. They should also cover two files sharing the newest date, an unknown file returning false, and a folder whose last file is removed comparing equal to a new one. For the list method, I want a case with one unknown file among known ones to check the count, and a case that passes files() itself and ends with an empty folder.

@@ -1,6 +1,7 @@
 /*
  * Groups MediaFiles under a folder name and remembers the newest modifyDate among the files added
- * to it. It exposes the files to BaseFolder callers as a copied BaseFile list. Parceling writes
+ * to it, falling back to the newest one left when that file is removed. It exposes the files to
+ * BaseFolder callers as a copied BaseFile list. Parceling writes
  * name, file list, last-modified time and display name in that order, and the Parcel constructor
  * reads them in the same order. Folders compare newest first by that remembered time.
  */
@@ -12,12 +13,13 @@
 
 class MediaFolder : BaseFolder, Parcelable, Comparable<MediaFolder> {
     /**
-     * files() hands out this live list, so adding to it directly skips the lastModify update done
-     * in addAlbumFile.
+     * files() hands out this live list, so adding to it or removing from it directly skips the
+     * lastModify update done in addAlbumFile and removeAlbumFile.
      */
     private var mediaFiles: ArrayList<MediaFile> = ArrayList()
     /**
-     * Starts at 0, so files whose modifyDate is 0 or negative never raise it.
+     * Starts at 0, so files whose modifyDate is 0 or negative never raise it. Removing the newest
+     * file lowers it to the newest date left, or to 0 when no date above 0 is left.
      */
     private var lastModify: Long = 0
     var pDisplayName: String = ""
@@ -94,11 +96,7 @@
 
     fun addAlbumFile(mediaFile: MediaFile) {
         this.mediaFiles.add(mediaFile)
-        // Only a newer file moves the time forward: with lastModify 500, adding a file dated 300
-        // leaves it at 500.
-        if (this.lastModify < mediaFile.modifyDate) {
-            this.lastModify = mediaFile.modifyDate
-        }
+        raiseLastModify(mediaFile)
     }
 
     fun addAlbumFileAll(list: List<MediaFile>) {
@@ -107,7 +105,54 @@
         }
     }
 
+    /**
+     * Takes one entry equal to mediaFile out of the folder. Returns false, and changes nothing,
+     * when the folder holds no such file.
+     */
+    fun removeAlbumFile(mediaFile: MediaFile): Boolean {
+        val index = this.mediaFiles.indexOf(mediaFile)
+        if (index < 0) {
+            return false
+        }
+        val removed = this.mediaFiles.removeAt(index)
+        // An older file did not set the time: with lastModify 500, removing a file dated 300
+        // leaves it at 500.
+        if (removed.modifyDate >= this.lastModify) {
+            refreshLastModify()
+        }
+        return true
+    }
+
+    /**
+     * Removes one entry per listed file and returns how many were found in the folder.
+     */
+    fun removeAlbumFileAll(list: List<MediaFile>): Int {
+        var count = 0
+        // Loops over a copy, because the caller may pass the live list from files().
+        for (album in ArrayList(list)) {
+            if (removeAlbumFile(album)) {
+                count++
+            }
+        }
+        return count
+    }
+
     fun sort() {
         sortList(this.mediaFiles)
     }
+
+    private fun raiseLastModify(mediaFile: MediaFile) {
+        // Only a newer file moves the time forward: with lastModify 500, adding a file dated 300
+        // leaves it at 500.
+        if (this.lastModify < mediaFile.modifyDate) {
+            this.lastModify = mediaFile.modifyDate
+        }
+    }
+
+    private fun refreshLastModify() {
+        this.lastModify = 0
+        for (album in this.mediaFiles) {
+            raiseLastModify(album)
+        }
+    }
 }
